Tab badges in TabPanel always show the full number they are given. A count of 1250 is drawn as four digits in a badge that has to sit on a tab, and a screen has no way to ask for a shorter form. Please let a screen set an optional upper limit on the panel, so that with a limit of 99 any higher count reads "99+", while 99 itself still reads "99". Setting or changing the limit should also update badges that are already showing. Panels that set no limit must keep showing full counts.

In the branch for a positive count, setTabBadge writes count.toString() straight into the notification TextView. The text is therefore exactly as long as the number: 7 gives "7" and 1250 gives "1250". Nothing between the caller and the view shortens it, and the panel has no setting that affects it.

This matters because the badge is a small marker on a tab, and the tabs share one horizontal strip. Once a count is large, its exact value tells the user little, but every extra digit takes width. The fragment that builds this panel passes calendarCount and newsCount directly to setTabBadge, and a news count in particular can probably grow without a natural ceiling.

A caller cannot solve this alone, because setTabBadge takes an Int. A caller could clamp 1250 to 99 before the call, but the badge would then read "99", which is a wrong number rather than a shortened one. Changing the parameter to a String would push formatting into every caller and would lose the numeric test that decides whether the badge is shown at all. The panel owns the text, so the limit belongs in the panel.

I make the limit a property, maxBadgeCount, rather than an extra parameter of setTabBadge. The limit is a matter of how the whole strip looks, so it should be set once and hold for every tab. A parameter would have to be repeated at each call, and two calls could easily disagree. A property also fits how the panel is already configured, since listener is assigned on it from outside in the same way. An XML attribute would need a resource declaration as well, and the fragment constructs the panel in code anyway.

The default has to leave current screens alone. I start the property at NO_BADGE_LIMIT, which is 0, and the formatting helper shortens only when the limit is above that value and the count is above the limit. With the default, 1250 still becomes "1250" through the same toString call. With a limit of 99, 1250 becomes "99+", 100 also becomes "99+", and 99 stays "99" because the comparison is strictly greater. A negative limit behaves like 0, so no odd text such as "-5+" can appear.

The less obvious part is a limit that changes after badges are on screen. The TextView holds only text, and once that text is "99+" the exact count cannot be recovered from it. Raising the limit from 99 to 999 for a count of 1250 should give "999+", and for a count of 300 it should give "300". The panel therefore has to remember the number itself, so I keep a map from TabType to the last positive count. I record it next to the line that sets the text, and I drop the entry in the branch that hides the badge, so a cleared badge is not brought back by a later limit change.

When the limit changes, the setter passes each remembered count through setTabBadge again. I prefer this to a second loop that finds the children and writes their text, because the matching by tab type then stays in one place. It also causes no flicker: for a badge that is already visible, setTabBadge changes only the text and does not replay the fade-in. I iterate over a copy made with toList, because setTabBadge writes to the same map during the pass. Assigning the value the property already has returns early and does no work.

One timing case deserves a look. While a badge fades out it is still VISIBLE, and it becomes GONE only when the animation ends. If a positive count arrives in that window, the visibility check skips the fade-in and the callback then hides the badge anyway. That happens today and I leave it as it is, since it has nothing to do with the length of the text. The map does hold the new count in that case, so a later limit change would find the badge hidden and show it, which is what the last call asked for.

Existing callers are not affected. The signature of setTabBadge stays the same, the test for a positive count stays the same, and a panel whose limit is never set produces the same strings as before. The comment at the top of the file describes how badges behave, so it should mention the limit too.

A test should pin down the boundary first: with a limit of 99, counts of 99, 100 and 1250 read "99", "99+" and "99+". It should check that 1250 reads "1250" when no limit is set. It should then set a count of 300 under a limit of 99, raise the limit to 999 and expect "300", and finally reset the limit to NO_BADGE_LIMIT and still expect "300". A last case should clear a badge with a count of 0, change the limit and confirm that the badge does not come back.

@@ -2,7 +2,9 @@
  * Lays out TabItemView children as a transparent, bottom-aligned horizontal strip that may draw
  * outside its bounds. A click selects the tab by type, which updates every child's look, and then
  * reports it to listener, so listener must be assigned before the first click. Badges are also
- * matched by tab type, and they fade in or out only when their visibility actually changes.
+ * matched by tab type, and they fade in or out only when their visibility actually changes. A
+ * badge shows its full count unless maxBadgeCount is set, in which case any higher count is
+ * shortened to that limit followed by a plus sign.
  */
 package com.garvolor.colorbynumber.ui.tabs
 
@@ -37,6 +39,20 @@
 
     lateinit var listener: TabSelectionListener
 
+    // The exact count behind each badge that is switched on. The badge text may be shortened, so
+    // the count can't be read back from it when the limit changes.
+    private val badgeCounts = mutableMapOf<TabType, Int>()
+
+    // The highest count that a badge shows in full. With a limit of 99, a count of 100 or more is
+    // shown as "99+". NO_BADGE_LIMIT (or any negative value) shows every count in full.
+    // Changing the limit also updates the badges that are already visible.
+    var maxBadgeCount: Int = NO_BADGE_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshBadges()
+        }
+
     fun setTabBadge(tabType: TabType, count: Int) {
         // The range includes childCount, and getChildAt returns null for that index, so the elvis
         // continue skips it. Every other child must be a TabItemView or the cast throws.
@@ -47,7 +63,8 @@
 
             if (count > 0) {
                 val notificationView = tabView.findViewById<TextView>(R.id.notification)
-                notificationView.text = count.toString()
+                badgeCounts[tabType] = count
+                notificationView.text = formatBadgeCount(count)
                 // When the badge is already visible only the text changes, so repeated updates
                 // don't replay the fade-in.
                 if (notificationView.visibility != View.VISIBLE) {
@@ -56,6 +73,8 @@
                 }
             } else {
                 val notificationView = tabView.findViewById<TextView>(R.id.notification)
+                // Forget the count, so that a later limit change doesn't bring the badge back.
+                badgeCounts.remove(tabType)
                 if (notificationView.visibility == View.VISIBLE) {
                     // Hide the badge once the fade-out has finished.
                     notificationView.animateAlpha(1f, 0f) {
@@ -68,6 +87,22 @@
         }
     }
 
+    private fun formatBadgeCount(count: Int): String {
+        val isLimited = maxBadgeCount > NO_BADGE_LIMIT
+        return if (isLimited && count > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            count.toString()
+        }
+    }
+
+    private fun refreshBadges() {
+        // Iterate over a copy, because setTabBadge writes to badgeCounts.
+        for ((tabType, count) in badgeCounts.toList()) {
+            setTabBadge(tabType, count)
+        }
+    }
+
     override fun onClick(v: View?) {
         // v must be a TabItemView; a null or any other view throws here.
         val tabItem = v as TabItemView
@@ -77,6 +112,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Value of maxBadgeCount that leaves badge counts unshortened.
+        const val NO_BADGE_LIMIT = 0
     }
 
     interface TabSelectionListener {
